Closing the programmed live list reports how long it was shown for every timed show, however brief. A list that is opened and dismissed within a fraction of a second still sends livesdk_program_live_list_show_duration with a user_time of 0, and accidental openings then pull down any average built on that event. Code that creates the close task should be able to ask that shows under a chosen length send no duration event. The close event, the hiding of the menu and the timing of the next show must work as before, and callers that ask for nothing must see no difference.

When the list closes, the duration part of the task has one condition: the widget's startTime must be above zero. Once that holds, the task builds livesdk_program_live_list_show_duration, fills in user_time, sends the event and sets startTime back to 0. Nothing between the check and the send looks at how long the show lasted, so a glance and a long visit are treated alike.

The value sent makes this worse for short shows. user_time is the elapsed milliseconds divided by 1000 as integers, so everything below one second becomes 0. With startTime at 5000 and a close at 5400, the difference is 400 and the event says 0. Whoever reads the data cannot tell 20 ms from 980 ms, so a millisecond cut-off can only be applied here, where the precise figure still exists.

What counts as too brief depends on who opens the list, so I do not want to fix a number in the class. A constant would also silently change what is reported for every present caller. The choice belongs in construction, next to widget and params, as a third value in milliseconds. Milliseconds match startTime and allow a limit such as 300 that whole seconds cannot express.

The two-argument constructor keeps its signature and passes 0, which I define as no minimum. I treat negative values the same way, because a negative minimum has no other sensible meaning and throwing would be a harsh answer to a reporting preference. The check therefore passes straight away when minShowMillis is zero or less, and compares only otherwise. Existing construction takes the first path and keeps sending an event for every timed show.

The bound is inclusive: a show that lasts exactly the minimum is reported. With a minimum of 1000 and startTime at 5000, a close at 5999 gives 999 and sends no duration event, while a close at 6000 gives 1000 and sends user_time 1. That also makes 1000 the natural setting for someone who simply wants no zeros in the data. The comparison has to use the undivided milliseconds, since a limit of 1500 would otherwise be confused with its neighbours.

Reading the clock needs some care. At present it is read inside the expression for user_time, after the other fields have been put. The decision has to come earlier, and reading the clock a second time for the value could give a slightly different figure from the one that was checked. I take the elapsed time once, before the condition, and use it for both. The reading then happens marginally earlier than today, before the event is built, which in whole seconds can matter only if the close falls right on a second boundary.

The reset is the part that is easy to get wrong. Today it sits inside the same block as the send, so simply tightening the condition would leave startTime untouched after a skipped show. Suppose startTime is 5000, the minimum is 1000 and the list closes at 5400. If 5000 stayed in place and the task ran again at 17800 without a new show, it would report 12 seconds for a list that was visible for 400 ms. Skipping the event must still end the timing.

So I move the reset after the block and let it run on every close. When no show is being timed the field is already 0 and writing 0 again does nothing; a value below zero would fail the check before and after, so it means no show either way. The order for a reported show stays send first, reset second. The alternative is a nested condition that keeps the reset inside the outer block, but that pushes the whole construction of the event one level deeper for no gain.

For an ordinary show the result is the same under both forms. With startTime 5000 and a close at 17800, the present code sends 12800 / 1000 = 12 and clears the field. The new code does that with no minimum, and also with a minimum of 1000. Only the 400 ms show differs, and only when a minimum was asked for: no duration event instead of one carrying 0, with startTime at 0 afterwards in both cases.

Some comments need to follow. The opening description says a recorded start time always leads to a logged duration, which stops being true. The remark beside the data channel says a widget without one still logs both events, and that becomes too strong once a brief show may log only the close event. I leave the menu-hiding call itself alone, because it should not depend on the length of the show.

Tests should pin the two-argument constructor sending a duration event with 0 for a 400 ms show, the skip at 999 and the send at 1000 for a minimum of 1000, and zero and negative minimums behaving as none. The most important case runs the task twice after a skipped show and expects no duration event the second time. Each should also check that the close event is still sent. They probably need a controllable SystemClock, since the task reads it directly.

@@ -2,7 +2,8 @@
  * Runs when the programmed live list title is closed. It first hands a not-visible
  * VisibilityEventData at BLANK_SPACE to k00 on the widget's data channel, under
  * ProgrammedLiveMenuVisibilityChannel. It then logs a livesdk_program_live_list_close event. If a
- * show start time was recorded, it also logs how long the list was shown and resets that time.
+ * show start time was recorded, it also logs how long the list was shown, unless that is shorter
+ * than the minimum the task was created with. The start time is reset in either case.
  */
 package app.ui;
 
@@ -22,17 +23,34 @@
 public final class TitleCloseTask extends BaseSchemaTask {
     public final ProgrammedLiveTitleWidget widget;
     public final VisibilityEventData params;
+    // Shortest show, in milliseconds, that gets a duration event. 0 or less means there is no
+    // minimum, so every timed show gets one.
+    public final long minShowMillis;
 
     public TitleCloseTask(ProgrammedLiveTitleWidget widget, VisibilityEventData params) {
+        this(widget, params, 0L);
+    }
+
+    /**
+     * Creates a task that sends no duration event for a show that was too brief to count.
+     *
+     * @param widget the title widget that is being closed
+     * @param params tells where the click that closed the list was made
+     * @param minShowMillis shortest show to report, in milliseconds; a show of exactly this length
+     *     is reported, and 0 or less reports every timed show
+     */
+    public TitleCloseTask(
+            ProgrammedLiveTitleWidget widget, VisibilityEventData params, long minShowMillis) {
         super();
         this.widget = widget;
         this.params = params;
+        this.minShowMillis = minShowMillis;
     }
 
     @Override
     public void execute(SparkContext context) {
         DataChannel dc = this.widget.dataChannel;
-        // A widget without a data channel skips this step but still logs both events.
+        // A widget without a data channel skips this step but still logs the events that are due.
         if (dc != null) {
             dc.k00(ProgrammedLiveMenuVisibilityChannel.class, new VisibilityEventData(false, TitleClickPosition.BLANK_SPACE));
         }
@@ -73,7 +91,11 @@
 
         // startTime holds an elapsedRealtime value in milliseconds; 0 means no show is being
         // timed.
-        if (this.widget.startTime > 0L) {
+        long startTime = this.widget.startTime;
+        // Read the clock once, so that the time checked against the minimum is also the time that
+        // is sent. The result means nothing when startTime is 0, and is not used then.
+        long shownMillis = SystemClock.elapsedRealtime() - startTime;
+        if (startTime > 0L && reachesMinimum(shownMillis)) {
             builder = EventFactory.create("livesdk_program_live_list_show_duration");
             Room durationRoom = this.widget.room;
             User durationOwner;
@@ -91,10 +113,18 @@
             builder.put(AnchorIdProvider.getActionType(), "action_type");
             // user_time is whole seconds by integer division: a show started at 5000 ms and closed
             // at 17800 ms gives 12800 / 1000 = 12.
-            builder.put((SystemClock.elapsedRealtime() - this.widget.startTime) / 1000, "user_time");
+            builder.put(shownMillis / 1000, "user_time");
             builder.send();
-            // Reset so that a second close without a new show sends no duration event.
-            this.widget.startTime = 0L;
         }
+        // Reset so that a second close without a new show sends no duration event. This also holds
+        // for a show that was too brief to report: otherwise the second close would count from the
+        // old start and report a show that had already ended.
+        this.widget.startTime = 0L;
+    }
+
+    // Compares in milliseconds, before user_time is cut down to whole seconds, so that a minimum
+    // such as 300 or 1500 works as given.
+    private boolean reachesMinimum(long shownMillis) {
+        return this.minShowMillis <= 0L || shownMillis >= this.minShowMillis;
     }
 }
